When a screen reader reaches the row that adds the Quick Settings tile, it gets poor information. Nothing identifies the row as a button, the decorative plus sign is exposed as text after the hint, and the title and hint do not say which language they are in. The app language can differ from the device language, so Russian or Chinese text may be read by the wrong voice. The row should be presented as one button, without the plus sign, and both texts should carry the language they are written in. Wording, sizes, colours and tap behaviour must stay as they are.

The row is a `clickable` with `indication = null` and an `onClick` that calls `requestAddQsTile(context)`. In Compose, `clickable` merges the semantics of its descendants, so an accessibility service already focuses the row as one item. The problem is what that item contains. No `role` is passed, so the item has a click action but is never described as a button. Sighted users at least have the accent-coloured plus sign as a cue, while a TalkBack user hears some text and the generic hint that it can be activated.

The plus sign is the second defect. It is an ordinary `Text("+", ...)`, so its character takes part in the merged semantics like the title and the hint do. With the English texts, the row exposes the title, then the sentence that ends in "next to Wi-Fi & Bluetooth.", and then "+". TalkBack probably speaks that last item as "plus", which tells the listener nothing and sounds like a stray part of the sentence.

The third defect is the language of the speech. The strings come from `pick(appLanguage, ...)`, so they follow a language chosen in the app and not necessarily the device locale. They reach `Text` as plain strings, which carry no language. A speech engine then falls back to its default voice. With Russian chosen in the app on an English device, the title starts with "Добавить значок" and is handed over with nothing to mark it as Russian, so an English voice may garble or skip it.

For the role, `clickable` already has a `role` parameter, and `Role.Button` describes a row that starts an action. I leave the interaction source and the null indication alone, because the missing ripple is evidently a design choice. I also considered an `onClickLabel` such as "add tile". That label is a plain string with no language attached, and TalkBack inserts it into its own sentence in the device language. In the mixed-language case it would bring back the very problem I want to remove, so the default activation hint is better.

For the plus sign, `clearAndSetSemantics { }` with an empty block removes its text from the semantics tree while it is still drawn. Giving it a content description instead would only repeat the title. Replacing the semantics of the whole row with one joined description would also silence the plus sign, but it would need a second copy of the texts and would lose the language information. The plus sign has no click handler of its own, so clearing its semantics takes no action away.

For the language, setting `localeList` in the `TextStyle` looks like the simplest route, but as far as I know that affects only layout and does not reach the accessibility node. Compose does convert the span styles of an `AnnotatedString` for accessibility, including the locale list. I therefore wrap each string in an `AnnotatedString` with one `SpanStyle(localeList = languages)` over its full length. Both texts need the same wrapping, so a small private composable, `taggedText`, does it once and forwards the modifier, colour, size, weight and family to `Text`. The hint passes no weight today, so the helper's `fontWeight` defaults to null, as it does in `Text`.

The tag has to agree with the text that is actually shown. `pick` takes its values in the order English, Russian, Chinese, so `pick(appLanguage, "en", "ru", "zh-CN")` selects the tag by the same rule as the strings. Under the Russian setting, the title goes from a plain string with no locale to the same characters with a span tagged `ru`. Under the Chinese setting, title and hint both carry `zh-CN`, which suits the simplified characters they use. I call `pick` directly in the composable body and not inside `remember`, because its declaration still has to be checked and building one locale list is cheap.

The tag has one visual side effect. A locale on a span also guides font fallback and line breaking, so Chinese characters may take their simplified forms on a device set to another East Asian language. That is the correct rendering for this text, and the wording, colours and sizes do not change. If the device has no voice for the tagged language, the speech engine still has to fall back, and the row cannot help with that.

A Compose UI test should pin down the semantics. The row's node should have `Role.Button` and a click action, and its merged text should consist of the title and the hint, with no "+". For each of the three languages, the title and hint should have a span that covers the whole string and carries `en`, `ru` or `zh-CN`. Any existing UI test that finds the row through the "+" text would have to look for the title instead, since that text is no longer in the semantics tree.

@@ -21,7 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +49,9 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    // clickable merges the texts of the row into one item for a screen reader;
+                    // the role makes that item a button.
+                    role = Role.Button,
                     onClick = { requestAddQsTile(context) },
                 )
                 .padding(vertical = 10.dp),
@@ -54,9 +65,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each pick call gets English, Russian and Chinese text in that order, chosen by
-                // appLanguage.
-                Text(
+                // Each pick call gets an English, a Russian and a Chinese value in that order,
+                // chosen by appLanguage. The first call yields the tag of the language that both
+                // texts below are written in.
+                val languages = LocaleList(pick(appLanguage, "en", "ru", "zh-CN"))
+                taggedText(
+                    languages,
                     pick(appLanguage, "Add PrismGuard tile",
                         "Добавить значок PrismGuard",
                         "添加 PrismGuard 磁贴"),
@@ -67,7 +81,8 @@
                 )
                 // The Chinese hint uses a non-breaking hyphen in Wi-Fi, so the word is not split
                 // across lines.
-                Text(
+                taggedText(
+                    languages,
                     pick(appLanguage,
                         "Connect from the Quick Settings panel, next to Wi-Fi & Bluetooth.",
                         "Подключение из шторки — рядом с Wi-Fi и Bluetooth.",
@@ -79,7 +94,38 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The plus has no click handler of its own; taps on it go to the row.
-            Text("+", color = appAccent, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Exo2Family)
+            // The plus has no click handler of its own; taps on it go to the row. It is only
+            // decoration, so its semantics are cleared and a screen reader does not read it out.
+            Text(
+                "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = appAccent,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Exo2Family,
+            )
         }
     }
+
+// Shows text marked as written in the given languages. The app language can differ from the device
+// language, and the mark lets a screen reader choose a matching voice. It has to be a span, because
+// a locale in the TextStyle is not passed on to accessibility services.
+@Composable
+private fun taggedText(
+    languages: LocaleList,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily,
+) {
+    Text(
+        AnnotatedString(text, SpanStyle(localeList = languages)),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+    )
+}
